Some bridge calls from scripts never get an answer. If a script names an object that was never registered, or sends no method name, nothing happens at all. A successful call to a method that takes no parameter may also go unanswered, because whether it gets a callback depends on a leftover synchronous flag in the invoke info rather than on the call itself. A script waiting on such a call hangs with no sign of what went wrong. Every call should end in a callback: success with the return value, or fail.

The bridge has one rule for answering scripts: an asynchronous method reports its own success, and everything else, meaning synchronous results and all failures, is reported from the finally block in invokeMethod. The condition there is `invoke.isSynchronized() || !succeeded`. So a successful call gets a callback only if the invoke info's synchronous flag is true at that moment.

On the path where param is not null, the flag is set explicitly just before the call, from the RequestType annotation. On the path where param is null, it is never touched. The method is looked up, made accessible and invoked, and then the finally block reads a flag that nothing in this call has decided. For a freshly built invoke info that flag is probably false, in which case every successful no-argument call is dropped without a callback. Failures on that path still come through, because `!succeeded` covers them.

A no-argument method cannot be asynchronous in any useful sense. It never receives the invoke info, so it has no callback to answer through. The right fix is to mark the call synchronous on that path, after the method has been found and before it is invoked, whatever annotation it carries. I do not want to read RequestType on this path. An asy annotation on a method that cannot answer would just recreate the silent case.

The second gap is in run. When jsobjectHashMap has no entry for the requested name, object is null. invokeMethod then skips everything inside the guard `strMethod != null && object != null`, and no callback fires. The same happens when the script sends no method name. A comment currently describes the unknown-name case as intended, but from the script's side it looks exactly like a call that never finishes. Both cases should answer fail with a null result, the same shape the finally block already uses for any other failure.

I am putting that check in run rather than adding an else branch to the guard in invokeMethod. run is where the name lookup happens and where its outcome is known, and it keeps invokeMethod's structure as it is. The guard inside invokeMethod stays as a harmless second check, and I note in a comment that run has already answered by then. Calling getJs2javaCallBack() unconditionally for these cases matches what the failure path already does for every registered object. Callers must therefore already supply a callback on every invoke info they hand to run.

Two places now build a result and call back, so I am moving that into one small private helper. It takes the invoke info, whether the call succeeded and the returned value, builds a Js2JavaResult named "success" or "fail", and calls the callback. The finally block keeps its condition and its Chinese comment, and only the building and calling moves into the helper. The local `result` at the top of invokeMethod is then unused and goes away. The names "success" and "fail" stay exactly as they are, since scripts probably match on them.

Take a script call with object "Nope", which nobody registered, and method "ping". Today jsobjectHashMap.get returns null, invokeMethod does nothing, and the script never hears back. Afterwards run sees the null object and calls back once with name "fail" and a null result.

Now take object "Echo", a registered instance, and a public no-argument method declared on Echo that returns "hi", called without param. Today the method runs and returns "hi". Whether the script sees it depends on the stale flag, and with a false flag there is no callback. Afterwards the flag is set to true on that path, and the script always receives "success" with result "hi". A failing lookup on the same path, such as a private or inherited method, still gives "fail" exactly as before.

The asynchronous path is unchanged. An asy method that returns normally still answers for itself, and one that throws is still reported as fail here. The no-argument method now carries a comment that it is always reported here, and the header comment gains two sentences on the unknown-name and no-parameter cases. The comment in run that described the silent return is rewritten, since it would otherwise be false.

A test around the registered Echo object should pin down three things. An unknown object name produces exactly one fail callback with a null result. A missing method name does the same. A successful no-argument call produces exactly one success callback carrying the return value, even when the invoke info's flag starts out false.

@@ -3,7 +3,9 @@
  * methods by name through reflection. run looks up the object named in a Js2JavaInvokeInfo. It
  * calls the method with no argument when param is null, or with the invoke info itself otherwise.
  * A RequestType annotation of type asy marks a method as asynchronous, and such a method must
- * report its own success; synchronous results and all failures are reported here.
+ * report its own success; synchronous results and all failures are reported here. A method called
+ * without a param cannot answer by itself and is always treated as synchronous. An unknown object
+ * name or a missing method name is reported as fail, so no call goes unanswered.
  */
 package com.valradex.aloha.android.ui.web;
 
@@ -64,8 +66,13 @@
 	}
 	
 	public void run(Js2JavaInvokeInfo invoke) {
-		// An unknown name yields null, and invokeMethod then returns without calling back at all.
 		Object object = jsobjectHashMap.get(invoke.getObject());
+		if (object == null || invoke.getMenthod() == null) {
+			// An unknown name or a missing method name leaves nothing to call, but the script is
+			// still waiting, so it hears fail with a null result instead of nothing.
+			reportResult(invoke, false, null);
+			return;
+		}
 		invokeMethod(object, invoke);
 	}
 	
@@ -81,7 +88,7 @@
       	String strMethod = invoke.getMenthod();
       	JsonElement param = invoke.getParam();
       	Object resultO = null;
-		Js2JavaResult result = new Js2JavaResult();
+		// run has already answered fail when either of these is missing.
 		if (strMethod != null && object != null) {
 			boolean succeeded = false;
 			try {
@@ -89,6 +96,9 @@
 					// Only methods declared directly on the object's class are found; inherited
 					// ones raise NoSuchMethodException and end as fail.
 					method = getPublicDeclaredMethod(object.getClass(), strMethod);
+					// Without the invoke info the method has no way to answer by itself, so its
+					// result is always reported here, whatever a RequestType annotation says.
+					invoke.setSynchronized(true);
 					method.setAccessible(true);
 					resultO = method.invoke(object);
 				} else {
@@ -116,15 +126,23 @@
 			}finally{
 				// Any exception, including one thrown inside the target and wrapped by reflection,
 				// gives fail with a null result.
-				result.setName(succeeded ? "success" : "fail");
-				result.setResult(resultO);
 				// 异步方法成功时自行回调结果，同步方法和失败在这里回调
 				if(invoke.isSynchronized() || !succeeded){
-					invoke.getJs2javaCallBack().callBack(invoke, result);
+					reportResult(invoke, succeeded, resultO);
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Answers the script with success and the method's return value, or with fail.
+	 */
+	private void reportResult(Js2JavaInvokeInfo invoke, boolean succeeded, Object resultO) {
+		Js2JavaResult result = new Js2JavaResult();
+		result.setName(succeeded ? "success" : "fail");
+		result.setResult(resultO);
+		invoke.getJs2javaCallBack().callBack(invoke, result);
 	}
 
 	private static Method getPublicDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
